A withdrawal is sent to the server whatever amount the confirm screen hands over. An empty value, "0", text like "abc", a negative number or an amount with more than two decimals still costs a network round trip, and the user only learns what was wrong if the server's reply carries a useful msg. The wallet model should catch a malformed or non-positive amount itself. It should show a clear message, report false to the listener without sending anything, and pass valid amounts on unchanged apart from surrounding spaces.

Today drawMoney puts the withdraw_money string straight into the request body. It then counts on the reply from the withdraw endpoint: ret 0 and code 200 means true, and anything else shows the server's msg through T.s and reports false. The amount is never looked at before it leaves the device. The confirm screen passes its text along as dwawMoney, so whatever the user typed is sent as is, leading or trailing spaces included.

That is a gap in this model's own job. Withdrawing money is the one action here where the input comes from the user and is not an id, and deciding whether it is a usable amount needs no server knowledge. A positive decimal with at most two fraction digits is all the check has to cover. The server probably checks it as well. But when it rejects a bad amount, the user sees whatever msg it sends, or nothing useful if msg is missing, because a missing msg throws JSONException and falls into the catch that only reports false.

I want the check inside drawMoney, not in the activity, so that any future caller gets it too. The rejection path should look exactly like a rejected server reply already does: T.s with a message, then responseListener.onBusinessResponse(false). A caller that handles false today therefore needs nothing new. The only difference is that false can now arrive synchronously, before drawMoney returns. The confirm screen probably only reacts to the boolean, and that still has to be checked there. I put the check before the LoginModel lookup and before HttpUtils_2 is even created, so a rejected amount costs nothing.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. Money should not pass through binary floating point, and BigDecimal lets me read the number of fraction digits directly. BigDecimal alone is too lenient, though. It accepts "+5", "-5" and exponent forms like "1E3", and if the last of these passed it would be sent to the server in that form. So the trimmed text first has to match plain digits with an optional dot followed by digits. Only then is it turned into a BigDecimal to test that it is above zero and that stripTrailingZeros().scale() is at most MONEY_SCALE, which I set to 2. Stripping trailing zeros matters: "100.50" should count as one fraction digit, not two-and-a-bit, and "100" stripped has a negative scale, which is also fine.

The validation lives in a private static helper, checkWithdrawMoney. It returns the message to show, or null when the amount is acceptable. That keeps drawMoney readable and gives each failure its own text: an empty amount, a malformed one, one that is not above zero, and one with too many decimals. The texts are in Chinese to match the comments that label the actions in this class. A boolean helper would force drawMoney to use one generic message, and that is exactly the vagueness I am trying to remove.

The one change to what reaches the server for an amount that is already valid is trimming. I validate the trimmed text, so I also send the trimmed text. Otherwise " 50 " would pass the check and still go out with spaces. I keep the user's digits as they are, so "100.50" is sent as "100.50" and not in a normalised form. That leaves the request format exactly as the endpoint knows it. getBalance is untouched because its only input is a wallet type chosen by code, for example "2" from the wallet screen.

Edge cases. A null withdraw_money used to be sent as the literal parameter value and is now reported as an empty amount. ".5" and "5." fail the pattern and are called malformed, which is acceptable for a money field. "0.00" matches the pattern but has signum 0, so it gets the not-above-zero message. Something very long like "999999999999" passes. The upper limit and the available balance are the server's business, and I leave them there on purpose.

Here are two inputs under the present and new lines. With "0", drawMoney today sends withdraw_money=0 and the listener gets whatever the server decides, probably false with its own msg. With the new lines, T.s shows "提现金额必须大于0", the listener gets false immediately, and no request is made. With "12.345", today the amount goes out unchanged. Now stripTrailingZeros leaves scale 3, which is above 2, so the user sees "提现金额最多保留两位小数" and the listener gets false. With " 100.50 ", today the spaces go to the server. Now the pattern matches "100.50", the scale after stripping is 1, and "100.50" is sent, followed by the usual reply handling.

The class header comment says both methods take the user id from LoginModel and describes drawMoney purely by its request. Once drawMoney can answer without any request, that comment needs a sentence about the local check. The new helper gets its own short doc.

A test should pin down that checkWithdrawMoney returns null for "1", "0.01", "100.50" and " 7 ". It should return a message for null, "", "   ", "abc", "-5", "+5", "1E3", "0", "0.00" and "1.001". It should also pin down that drawMoney with a rejected amount calls the listener with false exactly once and never reaches the HTTP layer. If it is practical to observe the request body, a third case should check that a padded valid amount goes out trimmed.

@@ -3,7 +3,9 @@
  * false to the listener passed in, while getBalance fetches one wallet type's balance and reports
  * a BalanceInfo or null through the inherited OnMessageResponse. Both take the user id from
  * LoginModel.getLoginUserInfo with the Context given to the constructor, and both count a reply as
- * successful only when ret is 0 and code is 200.
+ * successful only when ret is 0 and code is 200. Before sending anything, drawMoney checks the
+ * amount locally: it must be a plain positive decimal with at most two fraction digits, otherwise
+ * a message is shown through T.s and the listener gets false without a request being made.
  */
 package com.almetor.platform.model;
 
@@ -25,11 +27,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class WalletModel extends AbstractModel {
     /**
      * Used for the login lookup in both requests and for the T.s call on a rejected withdrawal.
      */
     private Context mContext;
+
+    /**
+     * 提现金额最多保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
 
     public WalletModel(Context context) {
         mContext = context;
@@ -46,13 +55,20 @@
 
     /**
      * 提现动作
+     * An amount rejected by checkWithdrawMoney is reported as false right away, before any request.
      */
     public void drawMoney(final IBusinessResponseListener<Boolean> responseListener, int cardId, String withdraw_money, String pay_pwd) {
+        String moneyError = checkWithdrawMoney(withdraw_money);
+        if (moneyError != null) {
+            com.almetor.platform.util.T.s(mContext, moneyError);
+            responseListener.onBusinessResponse(false);
+            return;
+        }
         HttpUtils_2 http=new HttpUtils_2();
         RequestParams param=new RequestParams();
         param.addBodyParameter("user_id", "" + LoginModel.getLoginUserInfo(mContext).getUserId());
         param.addBodyParameter("card_id", "" + cardId);
-        param.addBodyParameter("withdraw_money", withdraw_money);
+        param.addBodyParameter("withdraw_money", withdraw_money.trim());
         // The payment password is passed through Md5Util.MD5 before sending, so the raw text never
         // goes into the request body.
         param.addBodyParameter("pay_pwd", Md5Util.MD5(pay_pwd));
@@ -84,6 +100,28 @@
                 responseListener.onBusinessResponse(false);
             }
         });
+    }
+
+    /**
+     * 校验提现金额：必须是大于0的普通数字，且最多两位小数。
+     * Returns the message to show when the amount is not acceptable, or null when it may be sent.
+     */
+    private static String checkWithdrawMoney(String withdraw_money) {
+        if (withdraw_money == null || withdraw_money.trim().length() == 0) {
+            return "请输入提现金额";
+        }
+        String text = withdraw_money.trim();
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return "提现金额格式不正确";
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return "提现金额最多保留两位小数";
+        }
+        return null;
     }
 
     /**
